In the post list, the only tap that opens a post's detail screen is a tap on one of its images. When a post has no images, its image grid is hidden, so nothing in the row can open that post. Screens that use this adapter, such as the collections list, should be able to let users tap a post's title to open the same detail screen, with the same extras an image tap sends. The current behaviour must stay the default, so existing screens do not change unless they ask for this.

Today getView binds the avatar, name, date, praise and review counts and the decoded title. It then fills the GridView with an ImgAdapter over the post's images. The only navigation inside the row is the grid's OnItemClickListener. It builds an Intent for AllTieInfosActivity with "tieId", "isSystem", "sysUrl" and "userId" taken from content.get(tiePosition) and starts it. The title TextView gets text and nothing else.

The gap follows from the visibility branch just above. When images is null or empty, gvImgs is set to View.GONE, so for such a post there is no image to tap and no path from the row's own views to the detail screen. A text-only post at position 3 has a visible title that looks like the obvious thing to tap, and today that tap does nothing the adapter controls. Whatever the hosting ListView does with a row tap is up to each activity. The collections screen probably handles its own list clicks, if it handles them at all, so the adapter cannot promise anything there.

What I want is an opt-in. The adapter gains a flag. When it is on, tapping the title opens the post exactly as an image tap does. When it is off, which stays the default, the row behaves as it does now. The existing three-argument constructor is what MyCollectActivity calls, and it has to keep compiling with the same result. So it delegates to a new four-argument constructor, passing false, and the field assignments move there. I also add a public setter, setOpenOnTitleClick, so a screen can switch the behaviour after creating the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new choice.

The intent-building code should not be written twice. Right now it lives inside the anonymous grid listener. I move it into a private openPost(int) method that reads the post once and puts the same four extras with the same keys and the same expressions: id+"", isSystem, url and member.id+"". Because the expressions keep their types, the putExtra overloads resolve as before, and the extras AllTieInfosActivity reads stay exactly the same. The grid listener then keeps its tiePosition field and its comment about the shadowed position parameter, and its body becomes a single call to openPost(tiePosition).

For the title I capture the row's position in a final local named postPosition, not tiePosition. That keeps the grid listener's own tiePosition field, whose initializer reads the outer position, from sitting next to a local of the same name, which would only confuse readers. The click listener on tv_mypostinfos calls openPost(postPosition). Like the grid listener, a new title listener is created on every bind, so a recycled convertView always opens the post it currently shows and never the one it showed before.

Recycling is also why the "off" branch needs real work, not just skipping the listener. Once the setter exists, a row bound while the flag was on can be reused after it is turned off. That row's title would still hold the old listener and would open whatever post that listener captured. So the else branch calls setOnClickListener(null) and then setClickable(false). The second call matters: setting a listener, even a null one, leaves the view clickable, and a clickable TextView inside a list row swallows the touch instead of letting it reach the row. With clickable cleared, taps on the title fall through to the row again, as they do today. This assumes the row layout does not itself mark the title as clickable, which is probably so, since nothing in the adapter relies on that.

I considered putting the listener on convertView so the whole row opens the post. The problem is that a click listener on the row's root view stops the ListView's own onItemClick from firing. Any screen that already handles list clicks would silently lose that behaviour, even with the flag meant only as an extra. Limiting the tap target to the title keeps the rest of the row under the ListView's control and touches only a view that has no behaviour yet.

I also considered always showing the grid or adding a placeholder for image-less posts. That would change the layout of every list using this adapter, and it would still depend on the user tapping an empty area. The title is the natural target and needs no layout change.

Two examples. Take a collection list built with the three-argument constructor. The post at position 2 has images null, and the post at position 4 has two images. Today, tapping the title of post 2 does nothing inside the adapter, and tapping the second image of post 4 opens AllTieInfosActivity with tieId set to content.get(4).id+"". With the new lines and the same constructor, both taps behave identically, because openOnTitleClick is false. The title gets a null listener and is made non-clickable, and the image tap runs through openPost(4) with the same four extras.

Now the same list with setOpenOnTitleClick(true). The adapter rebinds. Tapping post 2's title runs openPost(2), which starts AllTieInfosActivity with tieId content.get(2).id+"", isSystem content.get(2).isSystem, sysUrl content.get(2).url and userId content.get(2).member.id+"". Tapping post 4's title gives the same screen and extras as tapping either of its images. Calling the setter again with true does nothing and triggers no rebind.

The class header comment describes tapping images as the way to open a post, so it needs one more sentence about the optional title tap and its default. The comment on the title try block about decoding stays accurate. A failed decode still leaves the text unset, but the click binding happens after the try block, so the listener is set or cleared whether or not decoding succeeded. No new imports are needed, since View.OnClickListener is nested in the already-imported View.

A test should pin down three things. First, with the default constructor, performClick on the title starts no activity and the title ends up not clickable. Second, with the flag on, performClick on the title of position n starts AllTieInfosActivity with the four extras equal to those produced by clicking an image in row n's grid. Third, after turning the flag on and then off, a recycled row's title no longer opens anything.

@@ -4,6 +4,9 @@
  * ImgAdapter. Tapping any image in that grid opens AllTieInfosActivity for the post, passing its
  * id, isSystem flag, url and author id as extras. The grid field is overwritten on every bind and
  * is only used inside getView.
+ * Optionally, tapping a row's title opens the same screen with the same extras, so posts without
+ * images can be opened too; this is off unless the four-argument constructor or
+ * setOpenOnTitleClick turns it on.
  */
 package com.cyteren.adapter;
 
@@ -33,12 +36,33 @@
     private List<MyPostBean.Post> content;
     private int resource;
     private GridView gvImgs;
+    private boolean openOnTitleClick;
 
     public PostAdapter(Context ct,int resource,List<MyPostBean.Post> content)
+    {
+        this(ct,resource,content,false);
+    }
+
+    public PostAdapter(Context ct,int resource,List<MyPostBean.Post> content,boolean openOnTitleClick)
     {
         this.ct = ct;
         this.content = content;
         this.resource = resource;
+        this.openOnTitleClick = openOnTitleClick;
+    }
+
+    /**
+     * Chooses whether tapping a row's title also opens the post, as tapping its images does.
+     * Rows already on screen are rebound so the choice takes effect at once.
+     */
+    public void setOpenOnTitleClick(boolean openOnTitleClick)
+    {
+        if(this.openOnTitleClick == openOnTitleClick)
+        {
+            return;
+        }
+        this.openOnTitleClick = openOnTitleClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +112,25 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        //点击帖子内容
+        // Rows are reused, so the title listener is set or cleared on every bind; clearing also
+        // drops clickability so taps reach the list row as before.
+        if(openOnTitleClick)
+        {
+            final int postPosition = position;
+            tv_mypostinfos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    openPost(postPosition);
+                }
+            });
+        }
+        else
+        {
+            tv_mypostinfos.setOnClickListener(null);
+            tv_mypostinfos.setClickable(false);
+        }
         //gridview 图片
         gvImgs = (GridView) convertView.findViewById(R.id.gv_tieimgs);
         // The grid is hidden when the post has no images, yet an ImgAdapter is still set below
@@ -113,15 +156,25 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id)
             {
                 //跳转到详情界面
-                Intent intent = new Intent(ct,AllTieInfosActivity.class);
-                intent.putExtra("tieId",content.get(tiePosition).id+"");
-                intent.putExtra("isSystem",content.get(tiePosition).isSystem);
-                intent.putExtra("sysUrl",content.get(tiePosition).url);
-                intent.putExtra("userId",content.get(tiePosition).member.id+"");
-                ct.startActivity(intent);
+                openPost(tiePosition);
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens AllTieInfosActivity for the post at the given position, passing its id, isSystem
+     * flag, url and author id as extras.
+     */
+    private void openPost(int postPosition)
+    {
+        MyPostBean.Post post = content.get(postPosition);
+        Intent intent = new Intent(ct,AllTieInfosActivity.class);
+        intent.putExtra("tieId",post.id+"");
+        intent.putExtra("isSystem",post.isSystem);
+        intent.putExtra("sysUrl",post.url);
+        intent.putExtra("userId",post.member.id+"");
+        ct.startActivity(intent);
+    }
+
 }
